When the download list is asked to refresh while its RecyclerView is in the middle of a layout pass, the refresh is dropped. The list can then show stale tasks until some later event or resume. Such a refresh should be carried out once the layout pass ends.

Today `refreshData` checks `recyclerView.isComputingLayout()` first. If that is true, it logs and returns, and nothing is tried again. The comment says so directly: the list waits for the next trigger. The triggers are the lazy resume, the "updateDownListData" event and the host activity calling `refreshData` directly. A refresh that arrives during layout can therefore leave a finished download on tab 0, or keep it off tab 1, until the user leaves and returns. Take an event that lands while the view is laying out. Today `tasks` keeps its old contents. After the fix, the same call schedules itself, and a moment later `tasks` is rebuilt from `TasksManager` and the adapter is notified.

The code suggests two other approaches. One is to set a "dirty" flag and consume it on the next resume. That still depends on some later trigger and does not solve the problem. The other is to ignore the check and mutate anyway. RecyclerView throws if the adapter is notified during layout, which is exactly why the check exists. Posting to the RecyclerView's own message queue runs the refresh after the current traversal. This is the usual way to defer work past a layout pass. I keep one `Runnable` instance as a field. Calling `removeCallbacks` before `post` then collapses several refreshes that arrive during the same layout pass into a single rebuild. If the view is still computing layout when the posted run happens, it simply defers again. This does not loop forever, because the layout pass finishes.

The posted refresh must not outlive the view. When the lazy view is destroyed, the fragment unregisters from EventBus. At that point I also remove any pending callback, and I do it before `super.onDestroyViewLazy()`. The superclass probably unbinds the views, so the RecyclerView field may be unusable afterwards. The log line and early return stay. Only the comment describing the skip is changed to describe the deferral.

A test should check two things. Calling `refreshData` while `isComputingLayout()` is true leaves `tasks` untouched at first and rebuilds it after the main looper runs. Two such calls in a row rebuild once, not twice.

@@ -45,6 +45,15 @@
      */
     private List<TasksManagerModel> tasks = new ArrayList<>();
     private DownloadListAdapterV8 adapter;
+    /**
+     * Re-runs refreshData after a layout pass that blocked an earlier refresh.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     /**
      * The tab type travels in the arguments Bundle, which the fragment framework restores when it
@@ -85,9 +94,11 @@
      */
     public void refreshData() {
         // RecyclerView does not allow adapter changes while it computes layout, so this refresh is
-        // skipped and the list waits for the next trigger.
+        // posted to run after the current layout pass; repeated requests collapse into one.
         if (recyclerView.isComputingLayout()) {
             L.d(TAG + " 更新下载中下载完成列表数据, rcy为准备好，返回");
+            recyclerView.removeCallbacks(deferredRefresh);
+            recyclerView.post(deferredRefresh);
             return;
         }
         L.d(TAG + " 更新下载中下载完成列表数据");
@@ -133,6 +144,7 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        recyclerView.removeCallbacks(deferredRefresh);
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
     }
